The log upload worker does not react when WorkManager stops it. Once a run has started, it keeps sending every remaining batch, deletes what the server accepts and still shows an "uploaded" or "failed" toast. This can happen after the constraints are lost or the work is cancelled. The waits for the Firebase installation id and messaging token also have no upper bound, so a task that never completes holds the worker thread. A stopped run should end promptly, keep any unsent logs for later and show no toast. A stuck Firebase call should not block the upload.

Today `doWork` loads every stored `EventLog`, walks them with a 1-based index and calls `pushLogsToServer` each time `logIndex % 500 == 0` or `logIndex == totalLogs`. Nothing in that loop checks `isStopped()`. `pushLogsToServer` makes three blocking calls in a row. It awaits `FirebaseInstallations.getId()` with `Tasks.await(id)`, awaits `FirebaseMessaging.getToken()` the same way, and then calls `retrofitApiService.postLogs(logRequest).execute()`. Neither `Tasks.await` has a timeout. Both catch `ExecutionException | InterruptedException` and do nothing with it.

Two problems follow from this. First, when WorkManager stops the worker, the loop carries on. It sends the remaining batches and deletes them locally on success, and it posts a toast through the main-thread `Handler` for a run the system has already given up on. Second, the bare `Tasks.await` blocks until the task completes. If Firebase never completes the id or token task, the worker thread simply waits. The empty `InterruptedException` handler makes this worse. If the thread is interrupted while waiting, the interrupt is swallowed and the flag is cleared, so nothing later in the run can tell that it should stop.

My fix has three parts that belong together. I add a small private helper, `shouldStop()`, which returns `isStopped() || Thread.currentThread().isInterrupted()`. `isStopped()` is the WorkManager signal. The interrupt check covers an interrupt that arrives during one of the awaits, provided that interrupt is kept rather than swallowed. I split the two catch blocks so that `InterruptedException` restores the flag with `Thread.currentThread().interrupt()`. `ExecutionException`, and the new `TimeoutException`, still just leave the field unset, as before. Both awaits become `Tasks.await(task, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a constant of 30 seconds. That needs imports for `TimeUnit` and `TimeoutException`.

The stop checks go in three spots. The first is in the loop, just before a batch is pushed. If the run is stopped, `doWork` returns at once, without touching the remaining logs and without a toast. The second is right before `execute()` in `pushLogsToServer`. If the run was stopped while the request was being prepared, it returns false and sends nothing, so that batch stays stored. The third is after the loop and before the toast. This catches a last batch that was skipped by the check in `pushLogsToServer`. The loop has no further iteration in which to notice the stop, and without this check the run would show "Logs Upload Failed" for a run that was cancelled, not one that failed.

I keep the delete exactly where it is. If the server has already answered with a success for a batch, deleting that batch is still right even if the worker has been stopped in the meantime. Keeping those logs would only send them twice in the next run. The check before `execute()` comes after the Firebase waits, which is where most of the waiting happens in that method. A check at the very top of `pushLogsToServer` would be redundant with the one in the loop.

I thought about overriding `onStopped` and setting a field of my own. `isStopped()` already gives the same information, so a second flag would only duplicate it. I also thought about returning `Result.retry()` from the stopped paths. WorkManager ignores the result of a worker it has stopped, so I return `Result.success()` to match the rest of `doWork`. The unsent logs stay in the database either way, and that is what the later run relies on. The "logs that were not sent remain in storage" behaviour and the `&=` behaviour for ordinary failures stay as they are. A non-2xx response or an `IOException` still returns false, and the loop still goes on to the next batch.

Example one: 1203 stored logs. The worker is stopped while the first batch's request is in flight, and the server accepts it. Today the first 500 are deleted, batches of 500 and 203 are still sent, and a toast appears. With the change, the first 500 are deleted. At `logIndex == 1000`, `shouldStop()` is true and `doWork` returns. The remaining 703 logs stay stored and no toast is shown.

Example two: a single batch of 40 logs, where `getToken()` never completes. Today the worker blocks in `Tasks.await(token)` with no limit. With the change it waits 30 seconds, catches `TimeoutException` and leaves `fcmToken` unset. It then sends the request as usual, since the run was not stopped. A request without a token is already possible today when the task fails, so the server should already accept it. That still deserves a quick check.

There are edge cases. If an interrupt arrives during the id await, the token await then fails almost at once, because the restored flag is still set. That is fine, because the check before `execute()` returns false anyway. A run with an empty list still skips the loop, passes the after-loop check when nothing is stopped, and shows "Logs Uploaded" as before. A null list still returns early without a toast. Both scheduling callers only build a `OneTimeWorkRequest` for this class, so nothing outside the worker changes.

A test with a fake `RetrofitApiService` and a stubbed DAO should pin down three things. Stopping the worker after the first successful batch leaves exactly the unsent logs in the DAO. No request is issued once the worker is stopped. No toast is posted for a stopped run. A second test should use a Firebase task that never completes and check that the request is still made after the timeout, with the token field left empty.

@@ -34,10 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
 public class LogsWorker extends Worker {
+
+    /**
+     * Upper bound for each wait on a Firebase task, so a task that never completes cannot hold the
+     * worker thread for the rest of the run.
+     */
+    private static final long FIREBASE_TIMEOUT_SECONDS = 30;
 
     private final String username;
     private final RetrofitApiService retrofitApiService;
@@ -74,6 +82,12 @@
         for (int logIndex = 1; logIndex <= totalLogs; logIndex++) {
             eachLogs.add(logToUpload.get(logIndex - 1));
             if (logIndex % 500 == 0 || logIndex == totalLogs) {
+                if (shouldStop()) {
+                    // WorkManager has stopped this run. The remaining batches stay in the
+                    // database for a later run, and no toast is shown for an upload that did not
+                    // finish. WorkManager ignores the result of a stopped worker.
+                    return Result.success();
+                }
                 // The compound &= always evaluates the call, so later batches are still pushed
                 // after one fails. A failed batch stays in the database.
                 allBatchesPushed &= pushLogsToServer(eachLogs);
@@ -81,6 +95,12 @@
                 // including the delete, when it returns.
                 eachLogs.clear();
             }
+        }
+
+        // The last batch may have been skipped because the run was stopped while it was being
+        // prepared. In that case end quietly instead of reporting a failure.
+        if (shouldStop()) {
+            return Result.success();
         }
 
         // Copied into a local variable that is never reassigned, so the lambda below can capture
@@ -103,25 +123,42 @@
         return baseApplication.getAppDatabase();
     }
 
+    /**
+     * True once WorkManager has stopped this worker or its thread has been interrupted. Either way
+     * no further batch should be sent in this run.
+     */
+    private boolean shouldStop() {
+        return isStopped() || Thread.currentThread().isInterrupted();
+    }
+
     public boolean pushLogsToServer(List<EventLog> logs) {
         LogRequest logRequest = new LogRequest();
         logRequest.setEventLogs(logs);
 
         logRequest.setDeviceInfoRequest(RequestHelper.getDeviceInfo(getApplicationContext()));
-        // These tasks are awaited on the worker thread before posting. A failed task leaves its
-        // field unset.
+        // These tasks are awaited on the worker thread before posting, each for at most
+        // FIREBASE_TIMEOUT_SECONDS. A failed or timed-out task leaves its field unset. An
+        // interrupt is kept on the thread so the checks below and in doWork can see it.
         Task<String> id = FirebaseInstallations.getInstance().getId();
         try {
-            logRequest.setFcmId(Tasks.await(id));
-        } catch (ExecutionException | InterruptedException e) {
+            logRequest.setFcmId(Tasks.await(id, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
         Task<String> token = FirebaseMessaging.getInstance().getToken();
         try {
-            logRequest.setFcmToken(Tasks.await(token));
-        } catch (ExecutionException | InterruptedException e) {
+            logRequest.setFcmToken(Tasks.await(token, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         logRequest.setUsername(username);
+        if (shouldStop()) {
+            // A stopped run sends no request, so this batch stays stored for a later run.
+            return false;
+        }
         try {
             // execute blocks on the worker thread. A non-2xx response or an IOException returns
             // false and keeps the batch stored.
